Log lines for customer orders are hard to read when investigating fills. Order and execution times print with default Date text, which stops at whole seconds, so the gap between placing and deciding an order is invisible, and the log never states that gap. A failed order can also print an execution price next to its FAILED status, which reads as if something executed. I want millisecond timestamps and the decision latency in the order's text form. I also want a short one-line outcome message for logs that calls a price on a non-filled order the price that was checked.

Today toString hands orderTime and executionTime straight to ToStringBuilder, which prints Date.toString. That form has no milliseconds. For a mock trading desk that stamps executionTime with new Date() the moment a fill attempt is judged, the interesting interval is usually well under a second. If an order arrives at 10:00:00.120 and is decided at 10:00:00.450, both fields print identically down to the second. Anyone reading the log cannot tell whether the desk took 330 ms or 0 ms, and cannot order two events that fall within the same second.

The second weakness comes from the order's own rules. The field comment on executionPrice says it is set while the order is validated, before the status is known, so it can be present on a FAILED order. The full toString then shows orderStatus=FAILED and executionPrice=101.25 side by side, with no hint that 101.25 was only the price being tested. The reject reason is overwritten on every fill and left null on success. A reader has to know these rules to interpret the line. The fill code that sets these fields probably logs orders, and the FIX mediator turns the same fields into report tags, so an honest summary pays off in both places.

For the timestamps I change how toString renders them rather than what the getters return. The fields, getters and serialized form stay untouched, and the FIX side still receives real Date objects. A private static helper formats a Date with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. That keeps milliseconds and the zone offset, so logs from machines in different zones still line up. It builds a new SimpleDateFormat per call because that class is not thread-safe, and orders are probably printed from several threads. Null dates stay null, so ToStringBuilder keeps printing its usual null marker for an order that has not been executed yet.

The latency is derived, not stored. A private helper returns executionTime minus orderTime in milliseconds, or null when either is missing, and toString appends it as executionLatencyMillis. I do not want a public getter for it. ObjectUtils.copy or other bean-based tooling may introspect getters, and a phantom property would be an unrequested change to what the class exposes. With the example above the line gains executionLatencyMillis=330. An order not yet executed shows the null marker there.

For the outcome message I add one public method returning a single line. It starts with the order id and status. On FILLED it reports the execution price after "at". On any other status it reports the reject reason and, only if present, the price under the label checkedPrice. It then lists side, pair, amount, order price, slippage, price id and latency, which are the inputs the fill rules in the field comments depend on. Slippage prints as stored, including null. The comment says slippage is used only for some execution price types, so rewriting it here would hide which case applies. For a FAILED order with reason INVALID_RATE and executionPrice 101.25, the message reads "order X FAILED reason=INVALID_RATE checkedPrice=101.25 ...". A FILLED order at the same price reads "order X FILLED at 101.25 ...".

I considered changing the executionPrice logic itself, for example clearing it on failure. That changes behaviour the mediator and the fill code may rely on, and it is not a diagnostics matter. Equally, I leave equals and hashCode alone. Identity by orderId is deliberate and documented.

Edge cases: an order with no status at all prints "order X null reason=null". That is honest about an unfilled order. Negative latency is possible if a caller sets orderTime after the execution stamp. I print it as is rather than clamping, since a negative value is itself a useful signal. The zone offset in the timestamp follows the JVM default zone, matching what Date.toString already used.

A test should pin the timestamp text for a fixed Date under a fixed default zone, and check that two Dates 330 ms apart yield executionLatencyMillis=330. It should also check that a FAILED order with an execution price yields checkedPrice and never "at", and that a FILLED one yields "at" and no reason.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import jp.renralin.syvevik.whitelabel.core.glossary.BusinessDate;
@@ -73,7 +74,7 @@
 		return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE).
 				append("orderId", orderId).
 				append("orderStatus", orderStatus).
-				append("orderTime", orderTime).
+				append("orderTime", formatTimestamp(orderTime)).
 				append("side", side).
 				append("currencyPair", currencyPair).
 				append("orderAmount", orderAmount).
@@ -82,11 +83,33 @@
 				append("orderPriceId", orderPriceId).
 				append("executionType", executionType).
 				append("executionPrice", executionPrice).
-				append("executionTime", executionTime).
+				append("executionTime", formatTimestamp(executionTime)).
+				append("executionLatencyMillis", executionLatencyMillis()).
 				append("executionDate", executionDate).
 				append("settleDate", settleDate).
 				append("executionRejectReason", executionRejectReason).
 				toString();
+	}
+	
+	/**
+	 * Formats with millisecond precision and zone offset; a new formatter per call because
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private static String formatTimestamp(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(date);
+	}
+	
+	/**
+	 * @return milliseconds from order time to execution time, or null while either is unset
+	 */
+	private Long executionLatencyMillis() {
+		if (orderTime == null || executionTime == null) {
+			return null;
+		}
+		return Long.valueOf(executionTime.getTime() - orderTime.getTime());
 	}
 
 	@Override
@@ -123,6 +146,34 @@
 		// order.
 		return ObjectUtils.copy(this);
 	}
+	
+	/**
+	 * One-line account of the last fill attempt for log messages. The execution price is
+	 * reported as executed only on a FILLED order; otherwise it is the price that was checked.
+	 *
+	 * @return a short description of the execution outcome
+	 */
+	public String describeExecution() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("order ").append(orderId).append(' ').append(orderStatus);
+		if (orderStatus == OrderStatus.FILLED) {
+			sb.append(" at ").append(executionPrice);
+		}
+		else {
+			sb.append(" reason=").append(executionRejectReason);
+			if (executionPrice != null) {
+				sb.append(" checkedPrice=").append(executionPrice);
+			}
+		}
+		sb.append(" side=").append(side).
+			append(" pair=").append(currencyPair).
+			append(" amount=").append(orderAmount).
+			append(" orderPrice=").append(orderPrice).
+			append(" slippage=").append(slippage).
+			append(" priceId=").append(orderPriceId).
+			append(" latencyMillis=").append(executionLatencyMillis());
+		return sb.toString();
+	}
 
 	/**
 	 * @return the orderId
